When a day's journal is missing from the local store and comes from the API, the uploader readings still waiting in the cache for that day are left out. The same day loaded locally does include them. Users should see these waiting readings whichever source supplies the journal, because otherwise a day looks incomplete until the upload goes through. Days loaded locally should look as they do now.

getJournalByDate has two branches. When the local store has the day, it sets the selected id and date, asks checkForCachedReadings for that date and adds whatever it finds to the journal as non-manual readings. When the local store returns a Left, it maps the API response, sets the same selection and returns the journal as mapped. The cache is never consulted on that path, and the KDoc says so. Yet the readings in the cache are the ones waiting to be uploaded, so the API answer is the one most likely to lack them.

I want both branches to do the same thing, so I move the conversion and the append into a private helper, appendCachedReadings, which takes the journal and the date. Pasting the mapping block into the API branch would also work, but the two copies could then drift apart on details such as the isManualReading flag or the empty-string id. Appending after the fold, on the combined result, would be another option. I prefer the explicit call in each branch because it keeps the present order: selection first, then readings. The helper uses the requested date, as the local branch already does, not the date carried by the returned journal.

Take a day absent from the local store, for which the API returns two readings while the cache holds one with id "a1" and value 112. At present the caller gets two readings. With the helper it gets three, the last with localId "a1", reading 112 and isManualReading false. If the local store holds that same day with two readings, the caller gets three both before and after. If nothing is cached for the date, checkForCachedReadings gives null, the helper returns at once and the API journal comes back as mapped.

Two things deserve care. The API path now depends on reading the cache, so a cached entry whose date cannot be parsed would probably make it throw, just as the local path would today; I accept that in exchange for consistent behaviour. The helper also changes glucoseReadings on the object that mapFullJournalToJournal returns. The local branch treats its journal the same way, but it still has to be checked that the mapped journal is a detached object that can be modified there. I do not try to remove duplicates: an entry should probably leave the cache once its upload succeeds, and the local path makes no such comparison either.

The signature is unchanged, so GetJournalByDateUseCase keeps calling it with just the date; only the contents of an API-sourced journal can differ. The KDoc sentence restricting cached readings to the local store becomes false and has to be rewritten. A test should make the local source return a Left, supply one cached reading on the date and one on another day, and assert that only the matching one is appended, with its id, value and non-manual flag. A second should cover an empty cache, and a third should confirm that a locally stored day receives each cached reading exactly once.

@@ -117,6 +117,23 @@
     }
 
     /**
+     * Adds the cached uploader readings of date to the journal's own readings. The journal is left
+     * untouched when nothing is cached for that day.
+     */
+    private fun appendCachedReadings(journal: Journal, date: LocalDate) {
+        val cachedReadings = checkForCachedReadings(date) ?: return
+
+        journal.glucoseReadings.addAll(cachedReadings.map { reading ->
+            val glucoseReading = GlucoseReading()
+            glucoseReading.isManualReading = false
+            glucoseReading.localId = reading.id ?: ""
+            glucoseReading.reading = reading.readingValue
+            glucoseReading.storeTimestamp(reading.readingDate ?: LocalDate.now().toString())
+            glucoseReading
+        })
+    }
+
+    /**
      * Builds the API request from a reading. The meal relationship and the outside-range reasons
      * are sent as enum ordinals, so changing the order of those enum constants changes the values
      * sent. A null reading value is sent as -1.
@@ -319,8 +336,8 @@
 
     /**
      * Tries the local store first and falls back to the API on a Left. Both paths set the selected
-     * id and date from the journal found. Cached uploader readings are appended only to a journal
-     * from the local store; an API result comes back as mapped.
+     * id and date from the journal found, and both append the uploader readings still cached for
+     * date, since the API can't know about readings that are waiting to be uploaded.
      */
     suspend fun getJournalByDate(date: LocalDate): Either<ErrorModel, Journal> {
         return localSource.fetchJournalForDate(date).foldSuspend(
@@ -330,22 +347,14 @@
 
                     selectedJournalId = journal.localId
                     selectedDate = journal.retrieveDateAsLocalDate()
+                    appendCachedReadings(journal, date)
 
                     journal
                 }
             }, ifRight = {
                 selectedJournalId = it.localId
                 selectedDate = it.retrieveDateAsLocalDate()
-                checkForCachedReadings(date)?.let { readings ->
-                    it.glucoseReadings.addAll(readings.map { reading ->
-                        val glucoseReading = GlucoseReading()
-                        glucoseReading.isManualReading = false
-                        glucoseReading.localId = reading.id ?: ""
-                        glucoseReading.reading = reading.readingValue
-                        glucoseReading.storeTimestamp(reading.readingDate ?: LocalDate.now().toString())
-                        glucoseReading
-                    })
-                }
+                appendCachedReadings(it, date)
                 Either.Right(it)
             }
         )
